The base activity only applies its window modes (fullscreen and dark status bar text) once, in onPostCreate, and only in one direction. A page that wants to enter or leave fullscreen later, for example when a video starts or stops playing, or switch the status bar text between dark and light as its content changes, can flip the protected fields but nothing happens to the window. Pages need a supported way to change these modes at runtime, in both directions, with the same API level handling the base class already has. The current behaviour during creation must stay exactly as it is.

Today onPostCreate reads three protected booleans that subclasses set after super.onCreate. If fullScreen is true it sets FLAG_FULLSCREEN on the window. If immersive or statusBarDarkText is true it hands the window to StatusBarUtil.apply. If statusBarDarkText is true and the device is on API 23 or later, it ORs SYSTEM_UI_FLAG_LIGHT_STATUS_BAR onto the decor view's system UI visibility. Nothing else in the class reads these fields afterwards.

That makes the fields a one-shot configuration disguised as state. Once onPostCreate has run, assigning fullScreen = false does not take the window out of fullscreen, and assigning fullScreen = true does not put it in. The same goes for dark text. Worse, every branch only ever adds a flag; there is no code path that clears FLAG_FULLSCREEN or the light status bar bit, so even a subclass that reached into the window itself would have to duplicate the API 23 check and the bit arithmetic. A player page that extends this class and handles clicks probably needs to toggle fullscreen around playback, and that is exactly the case the base class cannot serve.

What I want is a pair of public setters, setFullScreen and setStatusBarDarkText, plus a small toggleFullScreen convenience that returns the new state, so a click handler can flip the mode in one call. Each setter records the field, so code that reads fullScreen or statusBarDarkText keeps seeing the truth, and then, if the window has already been configured, applies the change in the requested direction.

The timing question matters. Subclasses set these fields during their own onCreate, after super.onCreate, and onPostCreate is where they are honoured. If a subclass calls a setter from onCreate instead of assigning the field, applying it immediately and then again in onPostCreate would call StatusBarUtil.apply twice, and I do not know whether that utility is idempotent. So I introduce a private windowFlagsApplied flag that onPostCreate sets at its end. Before that point a setter only stores the value and onPostCreate picks it up as it does today; after it, the setter touches the window directly. Assigning the fields and calling the setters during creation therefore behave identically.

For StatusBarUtil itself I keep a second private flag, statusBarApplied, and route every call through one helper that applies it at most once per activity. onPostCreate calls that helper under the same condition as before, immersive or statusBarDarkText, so the creation path still ends with exactly one apply call when either is set and none otherwise. When setStatusBarDarkText(true) arrives later on a page that was neither immersive nor dark at creation, the helper applies the transparent status bar for the first time, which is what the existing comment says dark text needs: it is drawn over the page content. If the page was immersive already, the helper does nothing and only the light bit changes.

The light status bar bit gets its own helper that takes the wanted direction. It returns early below API 23, mirroring the existing check, reads the decor view's current system UI visibility, ORs the bit in for dark text or masks it out with the complement for light text, and writes the result back. Working on the current value rather than a fresh constant preserves whatever StatusBarUtil and the platform set, just as the present OR does. onPostCreate calls this helper with true when statusBarDarkText is set, so on API 23 the result is the same bit pattern as today.

For fullscreen the setter uses the same setFlags call the creation path uses when enabling, and clearFlags when disabling. I deliberately do not make onPostCreate clear FLAG_FULLSCREEN when fullScreen is false. A theme may request fullscreen through its window attributes, and today the base class leaves that alone; clearing it at creation would silently change such pages. Clearing only happens when a page explicitly asks for it through the setter, which is the new capability and no change for anyone who does not call it.

I considered simply moving the body of onPostCreate into a reapply method that subclasses call after changing the fields. The code suggests that shape, but it keeps the one-directional behaviour: a reapply that only adds flags still cannot leave fullscreen, and one that also clears would hit the theme problem above at creation. It would also invite repeated StatusBarUtil calls. Dedicated setters carry the direction explicitly and keep the creation path untouched.

I leave immersive without a setter. Turning it on later would just be the StatusBarUtil helper, but turning it off would mean undoing whatever that utility does to the window, which this class does not know. Adding only half of that would be misleading. The name setImmersive is also taken by Activity already, so overloading it would be confusing even if I wanted to. Pages that need dark text later get the transparent bar through setStatusBarDarkText, which covers the realistic case.

Two concrete walks. A page with fullScreen false at creation: onPostCreate sets no window flag and windowFlagsApplied becomes true. Later its click handler calls toggleFullScreen(); fullScreen becomes true, setFlags adds FLAG_FULLSCREEN, and the call returns true. Calling it again sets fullScreen false, clearFlags removes the flag, and it returns false. Under the present lines the handler could only assign the field, and the window would stay as it was in both cases.

Second, a page created with statusBarDarkText true on API 23: onPostCreate applies StatusBarUtil once, statusBarApplied becomes true, and the light bit is ORed in, the same outcome as now. When the page later scrolls onto a dark header and calls setStatusBarDarkText(false), the field becomes false, the helper masks SYSTEM_UI_FLAG_LIGHT_STATUS_BAR out of the current visibility and other bits stay. Calling setStatusBarDarkText(true) again sets the bit back without a second StatusBarUtil call. On API 21 the same calls only update the field and, for true, the one-time apply; the light bit is never touched, as today.

Edge cases: each activity instance starts with both private flags false, so a recreated activity after rotation goes through onPostCreate again and the fields its subclass assigns during onCreate are honoured as before; runtime changes made with the setters are not carried across recreation, which matches how the fields already behave. Toggling FLAG_FULLSCREEN does not alter system UI visibility, so the light bit survives a fullscreen round trip. Calling setStatusBarDarkText(false) on a page that never had a transparent bar just clears a bit that was not set, which is harmless.

Besides the new methods, onPostCreate changes only in that it goes through the two helpers and marks the window as configured, and the comments that described a single application in onPostCreate need to say the setters take over afterwards: the file header and the field comments for fullScreen and statusBarDarkText. Existing callers such as pages that only call showLoading, showMask or initData are unaffected, and subclasses that assign the fields in onCreate keep working unchanged.

A test should pin down that assigning the fields before onPostCreate yields the same window flags and a single StatusBarUtil call as before; that setFullScreen(true) then setFullScreen(false) after creation adds and then clears FLAG_FULLSCREEN; that toggleFullScreen returns the new state; that setStatusBarDarkText toggles only the light bit on API 23 and leaves other visibility bits intact; that no window change happens for a setter called before onPostCreate; and that StatusBarUtil is never applied twice on the same activity.

@@ -1,8 +1,9 @@
 /*
  * Base for the app's activities. onCreate inflates getLayoutId, then calls initView and initData
- * in that order, so views exist before data loading starts. Window flags set by subclasses are
- * applied afterwards in onPostCreate. The loading spinner and dim mask are added lazily to the
- * android.R.id.content frame, then only shown or hidden.
+ * in that order, so views exist before data loading starts. Window flags set by subclasses during
+ * onCreate are applied afterwards in onPostCreate; from then on setFullScreen and
+ * setStatusBarDarkText change the live window directly, in either direction. The loading spinner
+ * and dim mask are added lazily to the android.R.id.content frame, then only shown or hidden.
  */
 package com.example.mywhaleai.base;
 
@@ -29,15 +30,20 @@
     protected boolean isHomePage;
     //沉浸式状态栏
     protected boolean immersive;
-    //状态栏深色文字
+    //状态栏深色文字，创建后用 setStatusBarDarkText 切换
     protected boolean statusBarDarkText;
-    //全屏
+    //全屏，创建后用 setFullScreen 切换
     protected boolean fullScreen;
     protected boolean hasCreated;
     //二级页面
     protected boolean isSubPage;
     protected boolean initialized;
     protected boolean viewInitialized;
+
+    //onPostCreate 已把标记应用到窗口，之后的切换直接作用于窗口
+    private boolean windowFlagsApplied;
+    //StatusBarUtil 只对窗口应用一次
+    private boolean statusBarApplied;
 
     //加载框，整个页面只有一个
     private View loadingView;
@@ -71,14 +77,51 @@
         // Either flag makes the status bar transparent, so dark text is drawn over the page
         // content.
         if (immersive || statusBarDarkText) {
-            StatusBarUtil.apply(getWindow());
-        }
-        // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR exists only from API 23, hence the check; it is OR-ed
-        // onto the flags StatusBarUtil just set.
-        if (statusBarDarkText && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            View decor = getWindow().getDecorView();
-            decor.setSystemUiVisibility(decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        }
+            applyStatusBar();
+        }
+        if (statusBarDarkText) {
+            updateLightStatusBar(true);
+        }
+        // 之后的 setFullScreen / setStatusBarDarkText 直接作用于窗口
+        windowFlagsApplied = true;
+    }
+
+    /**
+     * 切换全屏；onPostCreate 之前只记录标记，由 onPostCreate 统一应用
+     */
+    public void setFullScreen(boolean enable) {
+        fullScreen = enable;
+        if (!windowFlagsApplied) {
+            return;
+        }
+        if (enable) {
+            getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+    }
+
+    /**
+     * 在全屏与非全屏之间切换，返回切换后的状态
+     */
+    public boolean toggleFullScreen() {
+        setFullScreen(!fullScreen);
+        return fullScreen;
+    }
+
+    /**
+     * 切换状态栏深色文字；onPostCreate 之前只记录标记，由 onPostCreate 统一应用
+     */
+    public void setStatusBarDarkText(boolean dark) {
+        statusBarDarkText = dark;
+        if (!windowFlagsApplied) {
+            return;
+        }
+        // Dark text needs the transparent status bar underneath it.
+        if (dark) {
+            applyStatusBar();
+        }
+        updateLightStatusBar(dark);
     }
 
     public void showToast(String message) {
@@ -145,4 +188,32 @@
     private FrameLayout content() {
         return findViewById(android.R.id.content);
     }
+
+    /**
+     * StatusBarUtil makes the status bar transparent; it is applied at most once per activity.
+     */
+    private void applyStatusBar() {
+        if (!statusBarApplied) {
+            StatusBarUtil.apply(getWindow());
+            statusBarApplied = true;
+        }
+    }
+
+    /**
+     * SYSTEM_UI_FLAG_LIGHT_STATUS_BAR exists only from API 23, hence the check. The bit is set or
+     * cleared on the current visibility, so the flags StatusBarUtil set stay in place.
+     */
+    private void updateLightStatusBar(boolean dark) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decor = getWindow().getDecorView();
+        int flags = decor.getSystemUiVisibility();
+        if (dark) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decor.setSystemUiVisibility(flags);
+    }
 }
